The city popup converts every dp value by repeating the same DensityUtil call with the context, in four places. It also sets up the list more verbosely than it needs to and redraws it twice on every show. Simplify this without changing the window's size, position or contents.

The window turns dp values into pixels in four places, each written out as DensityUtil.dip2px(context, …). Two are in the constructor, for the 100 by 200 dp size. Two are in show, for the 25 dp horizontal and 65 dp vertical offsets. The context argument is always the same field, so the repetition adds noise without adding information. That matters most in the showAtLocation call, where the arithmetic for the x offset is buried in the long calls. A small private helper that takes a dp value and returns pixels from that same DensityUtil call gives one conversion point. The size and offset lines then read as what they mean.

The list setup in show is longer than it needs to be. It builds a LinearLayoutManager, then explicitly sets VERTICAL, which is already that class's default orientation. After setAdapter it also calls notifyDataSetChanged on an adapter that was just created and attached. setAdapter already triggers a full layout of the new adapter, so the extra notify only asks for the same work again. I keep creating a fresh layout manager on every show instead of moving it into the constructor. Swapping the layout manager each time resets the scroll state. Keeping one instance across shows could subtly change where the list opens, and that is not a refactor.

Behaviour has to be identical. dp(100) and dp(200) give exactly what DensityUtil.dip2px(context, 100) and (context, 200) gave. On a 2.0 density screen that is probably 200 by 400 px, as before. For an anchor with getLeft() of 30 on that screen, the x offset is still 30 + dp(25), probably 80 px, and y is still dp(65). The adapter is still built from searchPopView.returnCityTree() on each show, so the list still reflects current data. SearchActivity constructs the window with the context and itself and calls show(city_tv). Neither signature changes, so it needs nothing. The existing comments about dp conversion and the TOP | LEFT offsets stay accurate.

A test should check that the window's width and height, and the x and y passed for placement, match the old DensityUtil results for a couple of densities. It should also check that the list is vertical and shows the tree's items after show.

@@ -38,8 +38,8 @@
         this.setBackgroundDrawable(null);
         // Sizes are converted from dp with DensityUtil, so the window keeps the same size in dp
         // across screen densities.
-        this.setWidth(DensityUtil.dip2px(context, 100));
-        this.setHeight(DensityUtil.dip2px(context, 200)); // 设置窗体的尺寸
+        this.setWidth(dp(100));
+        this.setHeight(dp(200)); // 设置窗体的尺寸
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -47,16 +47,17 @@
 
     public void show(View view) {
         basicBuildDetailAdapter = new SearchCityAdapter(context, searchPopView.returnCityTree(), searchPopView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager lays items out vertically by default; setAdapter already lays out
+        // the new adapter, so no extra change notification is needed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(basicBuildDetailAdapter);
-        basicBuildDetailAdapter.notifyDataSetChanged();
         // With TOP | LEFT gravity, the offsets count from the top-left of the anchor's window. The
         // window sits 25 dp right of the anchor's left edge within its parent and 65 dp down.
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT,
-                view.getLeft() + DensityUtil.dip2px(context, 25),
-                DensityUtil.dip2px(context, 65));
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, view.getLeft() + dp(25), dp(65));
+    }
+
+    private int dp(float dpValue) {
+        return DensityUtil.dip2px(context, dpValue);
     }
 
 }
